Every post row carries its time as a raw string, and nothing on the row turns it into a usable time. Each screen that shows "my posts" or "posts I commented on" has to parse it itself, guess whether it is in seconds or milliseconds, and cope with blank or malformed values. Ordering a list by time means repeating that work. The row should offer its time as a proper instant and say when there is none. It should also support common comparisons such as age and same day, and the reply should give its rows newest first without disturbing the parsed list.

The bean is a plain Gson target. The reply has a status and a list of rows. Each row keeps its post time in `timeStamp` as a `String`, and `getTimeStamp()` hands that string back untouched. The field's own comment already warns that it is unlike the long time fields of the other replies and "must be parsed before any time arithmetic". Nothing in the class does that parsing, so every consumer of a row has to do it.

We know of two fragments, MineFragment and MyuniiInfoFragment, that take `getData()` after checking `getStatus() == 1`. Each keeps its own lists of sent posts and commented posts. Any time display or ordering they do has to start from the raw string. Duplicated parsing like that tends to drift. One copy trims and another does not. One treats the value as seconds and another as milliseconds. One crashes on an empty string and another shows 1970. The row is the one place that knows the field is a string, so the row is where the string should become a time.

I want a single parser that takes the raw string and returns epoch milliseconds, with a fixed sentinel for "no usable time". I use -1, named `NO_TIME`. Null, blank, non-numeric, zero and negative input all map to it. I reject zero and negatives because a post time of the epoch or earlier is far more likely a placeholder than a real moment. I throw nothing: a bad time on one row must not break a list. The parser is a public static method, so code that handles these strings outside a row can use the same rules.

The unit question is the real weak spot. The code does not say whether the server sends seconds or milliseconds. Rather than guess one, I split on a threshold of 10^12. As milliseconds that is September 2001, and no post in this app predates it. As seconds it is tens of thousands of years ahead. So a real post time falls below the threshold exactly when it is in seconds, and those values get multiplied by 1000. A value below 10^12 times 1000 stays below 10^15, so there is no overflow to guard against. Decimal strings such as "1500000000.5" fail `Long.parseLong` and come back as `NO_TIME`. That is the conservative choice, since the field has never been shown to carry fractions.

Take the input "1500000000". Today a caller gets the string "1500000000" and has to know what to do with it. After the change, `getTimeMillis()` returns 1500000000000. The input "1500000000000" returns 1500000000000 unchanged, so both units land on the same instant. Input of "  1600000000000 " is trimmed and gives 1600000000000. Input of "" or "abc" gives -1.

On the row itself I add `getTimeMillis()`, which delegates to the parser with `timeStamp`, and `hasTime()`, which compares that result against the sentinel. I do not cache the parsed value. Gson writes the private field reflectively, and the parse is cheap. A cache would need extra state that Gson would also try to fill. `getTimeStamp()` stays exactly as it is, so anything reading the raw string keeps getting it.

Two comparisons come up on list screens, and I add both so callers do not rebuild them around the parser. `getAgeMillis(long now)` returns how long ago the post was made. It takes `now` as a parameter rather than reading the clock, which keeps it testable. A post slightly in the future, from clock skew between server and device, counts as zero rather than a negative age. A row without a time returns the sentinel. `isSameDay(long millis)` compares year and day of year through `Calendar` in the device's time zone, which fits grouping rows under date headers. It returns false for rows without a time, and that needs a new `java.util.Calendar` import.

For ordering I add a `NEWEST_FIRST` comparator on `DataBean`. It sorts by parsed time in descending order. Because the sentinel is -1 and every valid time is positive, undated rows fall to the end with no special case. It also treats a null row as undated, because Gson turns a JSON null element into a null list entry. I write the comparison out by hand instead of using `Long.compare` so it matches the plain style of the file and does not depend on a newer API level.

On the outer class I add `getDataNewestFirst()`. It copies `data` into a fresh list and sorts the copy with `Collections.sort`, which is stable, so rows with equal or missing times keep their reply order. It returns an empty list when `data` is null. I deliberately do not sort `data` in place or change what `getData()` returns. The fragments keep their own references to those rows, and the reply order may be meaningful to them. Anyone who wants the server order still gets it.

Take three rows with times "1500000000", "1600000000000" and "". Today `getData()` returns them in that order with raw strings. After the change `getData()` still does. `getDataNewestFirst()` returns the second row (1600000000000), then the first (1500000000000 after scaling), then the blank one last.

The new constants and the comparator are static fields. Gson skips static fields by default, so the mapping of the reply is unchanged. No key is read or written differently, and rows parse exactly as before, `isExpand` still false. Nothing existing is renamed or removed. The status check, `getData()`, `getStudent()` and the public URL fields all behave as they do now. The timeStamp field comment becomes stale, because it tells callers to parse the string themselves. I rewrite it to point at the millisecond accessor and the sentinel. I also add a sentence to the header describing the parsed time and newest-first view.

The new imports are `ArrayList`, `Calendar`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List`. Nothing outside the standard library is involved.

A test should pin the parser's cases. Seconds and milliseconds for the same instant must agree. Surrounding whitespace is ignored. Null, blank, "abc", "0", "-5" and "1.5" all give -1. The test should also check that a row with a valid time reports `hasTime()` true and an age of zero when `now` is earlier than the post. Another case should confirm that `getDataNewestFirst()` puts undated rows last, keeps ties in reply order, leaves `getData()` unchanged, and returns an empty list for a reply without data.

@@ -3,10 +3,15 @@
  * most of them have only getters. Each row carries the post, its counters, optional vote items and
  * a nested author with a school. The counters and flag also have setters so a row can be changed
  * in place after parsing. isExpand is never sent by the server, so it starts false on every
- * freshly parsed row.
+ * freshly parsed row. The timeStamp string can also be read as epoch milliseconds, and the rows
+ * listed newest first, without touching what Gson wrote.
  */
 package com.veltetra.uniitown.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +30,49 @@
         return data;
     }
 
+    /**
+     * Rows of this reply ordered newest first by their parsed time; rows without a usable time
+     * go last and keep their reply order. The list from getData() is left untouched. Returns an
+     * empty list when the reply has no data.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.NEWEST_FIRST);
+        return sorted;
+    }
+
     public static class DataBean {
+        /**
+         * Value returned by getTimeMillis() when timeStamp is missing, blank or not a number.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
+         * Epoch values below this are taken as seconds rather than milliseconds. 10^12 ms is in
+         * September 2001, while 10^12 s lies tens of thousands of years ahead, so a real post time
+         * cannot fall on the wrong side in either unit.
+         */
+        private static final long SECONDS_LIMIT = 1000000000000L;
+
+        /**
+         * Orders rows newest first; rows without a usable time, and null rows, sort after all
+         * dated rows.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long ta = a == null ? NO_TIME : a.getTimeMillis();
+                long tb = b == null ? NO_TIME : b.getTimeMillis();
+                if (ta == tb) {
+                    return 0;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        };
+
         private String id;
         private String memId;
         private String chalId;
@@ -33,8 +80,8 @@
         private String content;
         private String imgUrl;
         /**
-         * timeStamp is kept as a String, unlike the long time fields of the other replies here, so
-         * it must be parsed before any time arithmetic.
+         * timeStamp is kept as a String, unlike the long time fields of the other replies here;
+         * use getTimeMillis() for any time arithmetic, and check it against NO_TIME.
          */
         private String timeStamp;
         private int views;
@@ -90,6 +137,46 @@
             return timeStamp;
         }
 
+        /**
+         * timeStamp as epoch milliseconds, or NO_TIME when it cannot be read.
+         */
+        public long getTimeMillis() {
+            return parseTimeMillis(timeStamp);
+        }
+
+        public boolean hasTime() {
+            return getTimeMillis() != NO_TIME;
+        }
+
+        /**
+         * Milliseconds from the post time to now; NO_TIME without a usable time. A post time
+         * slightly ahead of now, from clock skew between server and device, counts as zero.
+         */
+        public long getAgeMillis(long now) {
+            long time = getTimeMillis();
+            if (time == NO_TIME) {
+                return NO_TIME;
+            }
+            return now > time ? now - time : 0L;
+        }
+
+        /**
+         * Whether this post was made on the same calendar day as the given epoch milliseconds,
+         * in the device's time zone. False when this row has no usable time.
+         */
+        public boolean isSameDay(long millis) {
+            long time = getTimeMillis();
+            if (time == NO_TIME) {
+                return false;
+            }
+            Calendar mine = Calendar.getInstance();
+            mine.setTimeInMillis(time);
+            Calendar other = Calendar.getInstance();
+            other.setTimeInMillis(millis);
+            return mine.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && mine.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
+
         public int getViews() {
             return views;
         }
@@ -152,6 +239,31 @@
 
         public StudentBean getStudent() {
             return student;
+        }
+
+        /**
+         * Parses a server time string into epoch milliseconds. Surrounding blanks are ignored and
+         * a value given in seconds is scaled up. Returns NO_TIME for null, blank, non-numeric,
+         * zero or negative input.
+         */
+        public static long parseTimeMillis(String raw) {
+            if (raw == null) {
+                return NO_TIME;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return NO_TIME;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+            if (value <= 0) {
+                return NO_TIME;
+            }
+            return value < SECONDS_LIMIT ? value * 1000L : value;
         }
 
         /**
